Add a quick way back to the top of the comprehensive search screen. Today, a user who has scrolled far down the results gets no help from the screen frame: the top bar offers only the back action, so returning to the first item means dragging all the way up. We want a floating button that appears once the first few items have scrolled off. Tapping it scrolls smoothly to the very start of the list, and the button goes away near the top. Screen readers should announce its purpose. What callers pass must not change.

The class receives `searchContentListState` at construction, and today `invoke()` does nothing with it except forward it to `ComprehensiveSearchCommodityContent`. The `Scaffold` call fills the `topBar` and `content` slots and no others. The object that draws the screen frame therefore already holds the scroll position, but the frame never reacts to it. A user deep in the list has no shortcut back to the start from this level.

The natural home for the control is the `floatingActionButton` slot of the same `Scaffold`. The button then floats over the content and needs no new parameter on `ComprehensiveSearchCommodityContent`. It also needs no new constructor parameter, because everything it reads and drives is in `searchContentListState`. An action in the top bar would be the other option, but `ComprehensiveSearchCommodityTopBar` takes only `onNavigateBack` here, so that route would change a second composable's signature for something this class can do alone.

Visibility depends on `firstVisibleItemIndex`, which can change many times during a fling, while the button only cares whether a threshold has been crossed. I wrap the comparison in `derivedStateOf`, so the button recomposes when the answer flips and not for every item that passes. The `remember` around it is keyed on `searchContentListState`. A caller may build a new instance of this class with a different list state, and an unkeyed `remember` would keep watching the old one.

The threshold is index 3, compared with `>=`. Suppose `firstVisibleItemIndex` is 2: the present code shows no button, and the new code shows none either, because 2 is below 3. Suppose it is 12: the present code still offers only the top bar and the content, whereas the new code shows the button, and tapping it calls `animateScrollToItem(index = 0)`. Indices start at zero, so the button first appears when three whole items have left the screen. A threshold of 1 would make it pop up after a very short drag, when it saves the user almost nothing.

One detail is easy to get wrong. The animation passes index 2 on its way to 0, so the button leaves the composition before the scroll has finished. If `rememberCoroutineScope()` were called inside the `if`, that scope would be cancelled at that moment and the list would stop short of the top. I therefore obtain the scope before the visibility check, where it lives as long as the slot content does. I also put that reason in a comment, because moving the call inside the `if` would look like a harmless tidy-up.

Interruptions need no extra handling. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a drag by the user takes over from it. When the button is hidden the slot emits nothing, and `Scaffold` accepts an empty slot.

For the symbol I use a `Text` with an up arrow, which avoids relying on an icon artifact that the module may not declare. An arrow alone says little to a screen reader, so `clearAndSetSemantics` replaces it with the description "Scroll to top". That string is a literal in English, and if the app is translated it should probably move to a string resource. The button also covers a corner of the list, so it is worth checking that the last item stays usable at the end of the results, and that the button sits clear of the system navigation bar. The header comment has to mention the button as well, since it describes what each slot of the `Scaffold` receives.

A Compose UI test should start with a list state at index 2 and assert that no node has the description "Scroll to top", then repeat at index 3 and expect to find it. The most valuable case starts further down, clicks the button, waits for idle, and asserts that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. That last check would catch the scope being moved inside the condition.

@@ -3,18 +3,28 @@
  * the screen is drawn by calling it like a function. Its invoke() lays out a full-size Material
  * Scaffold. The top bar gets only the back action. The content slot receives the Scaffold's
  * padding plus everything else unchanged: the state, the view model, the list state and the
- * navigation and bottom-sheet callbacks. The class holds no state of its own, and everything it
- * draws comes from the values given at construction.
+ * navigation and bottom-sheet callbacks. The floating button slot holds a scroll-to-top button that
+ * follows the same list state. The class holds no state of its own, and everything it draws depends
+ * on the values given at construction.
  */
 package com.privovio.publicfeature.feature.search.screen.comprehensive
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 
 import com.privovio.publicfeature.feature.search.model.manager.contract.article.ArticlePageContract
 import com.privovio.publicfeature.feature.search.model.manager.contract.oceanarticle.OceanArticlePageContract
@@ -52,6 +62,9 @@
                     onNavigateBack = onNavigateBack,
                 )
             },
+            floatingActionButton = {
+                ScrollToTopButton()
+            },
             content = { paddingValues ->
                 ComprehensiveSearchCommodityContent(
                     paddingValues = paddingValues,
@@ -70,4 +83,36 @@
             },
         )
     }
+
+    /**
+     * Shown only once the first few items have scrolled off. The scope is remembered outside the
+     * visibility check because the button disappears before the list reaches the top, and would
+     * otherwise cancel its own scroll.
+     */
+    @Composable
+    private fun ScrollToTopButton() {
+        val coroutineScope = rememberCoroutineScope()
+        val isScrolledDown by remember(searchContentListState) {
+            derivedStateOf {
+                searchContentListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX
+            }
+        }
+
+        if (isScrolledDown) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { searchContentListState.animateScrollToItem(index = 0) }
+                },
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 3
+    }
 }
